The adapter that writes the speed threshold input handles its three optional lists, channels, externalChannels and internalUsersToNotify, with three near-identical blocks. Each repeats the presence check, the key and the whole stack of wrapping adapters on one long line. The only real difference, whether a list may hold null entries, is buried in that nesting, and the rule about absent versus null is explained for channels alone. Please state the shared rule once, so that each field shows only what is particular to it. The JSON sent to the server must stay exactly the same, including key order.

Three fields in toJson follow the same recipe. For channels, externalChannels and internalUsersToNotify the code tests whether the getter returns an Optional.Present, writes the key, builds a PresentAdapter around a NullableAdapter around a ListAdapter, and calls toJson with the getter's result cast to Optional.Present. Only the key, the getter and the adapter for a single element change from one block to the next.

The cost is in reading and in later edits. The fact that matters per field is whether an entry may be null: channels and externalChannels wrap their element adapter in a NullableAdapter, internalUsersToNotify does not. Today I have to count NullableAdapter occurrences inside a long expression to see that. The outer one, which lets the list itself be null, looks just like the inner one, so dropping or adding the wrong one in a copy is an easy slip. Such a slip would probably still compile, since the cast to Optional.Present is raw.

The rule about absence is also documented in one place only. The comment above channels explains that an absent value leaves the key out while a present null is written as an explicit null, and that the server can tell them apart. The same holds for the other two lists, but a reader who lands on them has to infer it. A single private method, writeOptionalList, gives that explanation a home where it covers all three fields.

I let the method take the key, the Optional and the element adapter, and keep the three outer wrappers inside it. I consider passing a flag for nullable entries instead, but a boolean at the call site says less than a visible NullableAdapter, and the method would then need a branch. I also leave the ObjectAdapter construction with the callers, because channels does not use one. That way each call shows the element's full treatment and nothing else.

On types, the parameter for the value is Optional<?>, and the cast to the raw Optional.Present stays as it is now. Spelling out a precise list type would tie the method to the exact generic signatures of the getters and of ListAdapter, for no gain in what is written. The getters probably all return some Optional, given how they are tested and cast today, so the wildcard should accept each of them. The element adapter is an Adapter<T>, which lets the diamonds inside infer as they do at present. The unchecked conversion that the raw cast brings is not new, and it now sits in one place instead of three.

Take channels as Optional.Absent. The present test fails and no "channels" key appears; under the new lines the same test fails inside writeOptionalList and again nothing is written. Take channels as Optional.Present holding null. The present lines write the key and the outer NullableAdapter writes null, giving "channels": null, and the shared method does exactly that with the same wrappers in the same order.

A second example sits at the element level. An externalChannels value that is present with a list holding a single null gives "externalChannels": [null] today, through the inner NullableAdapter, and the call still passes that NullableAdapter around the ObjectAdapter, so the output is the same. For internalUsersToNotify, a present empty list gives "internalUsersToNotify": [] both ways, and its entries still have no null handling, because the call passes a bare ObjectAdapter.

Two small differences in evaluation are worth checking. Each getter is called once rather than twice, and the element adapter is built even when the field turns out to be absent. These are small wrapper objects around shared instances, so I accept that cost instead of adding a supplier or more static state. The key order is not affected: title still comes between externalChannels and internalUsersToNotify, and vehiclesSelection stays last. The mutation class calls INSTANCE.toJson with itself as the value, and that call needs no change because the new method is private and the public signature is untouched.

A test should pin down the serialised text rather than the structure of the code. I would write one value with all three lists absent and check that none of the three keys shows up, one with all three present but null and check for three explicit nulls, and one with filled lists, including a null entry in channels and in externalChannels. Comparing the whole string also fixes the key order, which is the easiest thing to disturb when blocks like these are moved around.

@@ -1,8 +1,9 @@
 /*
  * Writes a CreateSpeedThresholdSolsaVioMutation as a GraphQL input object and refuses to read one.
  * active, threshold, title and vehiclesSelection are always written. channels, externalChannels
- * and internalUsersToNotify are written only when their value is Optional.Present, with nested
- * adapters in charge of the list and its elements.
+ * and internalUsersToNotify are written only when their value is Optional.Present. They share
+ * writeOptionalList, which handles presence and the list itself, so each field only supplies the
+ * adapter for its elements.
  */
 package app.graphql.adapter;
 
@@ -46,36 +47,38 @@
     writer.name("threshold");
     Adapters.DoubleAdapter.toJson(writer, customZalreNix, value.getThreshold());
 
-    // An Optional.Absent value leaves the "channels" key out entirely. Optional.Present holding
-    // null writes an explicit null through the outer NullableAdapter, and the server can tell
-    // these two cases apart.
-    if (value.getChannels() instanceof Optional.Present) {
-      writer.name("channels");
-      // From the outside in: PresentAdapter unwraps the Optional, NullableAdapter lets the list be
-      // null, ListAdapter writes each element, and the inner NullableAdapter lets single entries
-      // be null.
-      new PresentAdapter<>(new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(WrapperScalarAdapter8.INSTANCE)))).toJson(writer, customZalreNix, (Optional.Present) value.getChannels());
-    }
+    // The NullableAdapter lets single entries of the list be null.
+    writeOptionalList(writer, customZalreNix, "channels", value.getChannels(),
+        new NullableAdapter<>(WrapperScalarAdapter8.INSTANCE));
 
-    if (value.getExternalChannels() instanceof Optional.Present) {
-      writer.name("externalChannels");
-      // Same shape as channels, but each element is an object written field by field by
-      // ChannelValueInputAdapter.
-      new PresentAdapter<>(new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(ChannelValueInputAdapter.INSTANCE, false))))).toJson(writer, customZalreNix, (Optional.Present) value.getExternalChannels());
-    }
+    // Same shape as channels, but each element is an object written field by field by
+    // ChannelValueInputAdapter.
+    writeOptionalList(writer, customZalreNix, "externalChannels", value.getExternalChannels(),
+        new NullableAdapter<>(new ObjectAdapter<>(ChannelValueInputAdapter.INSTANCE, false)));
 
     writer.name("title");
     Adapters.StringAdapter.toJson(writer, customZalreNix, value.getTitle());
 
-    if (value.getInternalUsersToNotify() instanceof Optional.Present) {
-      writer.name("internalUsersToNotify");
-      // Unlike the two channel lists, the elements here have no NullableAdapter, so only the list
-      // itself may be null, not its entries.
-      new PresentAdapter<>(new NullableAdapter<>(new ListAdapter<>(new ObjectAdapter<>(ChannelsInputAdapter.INSTANCE, false)))).toJson(writer, customZalreNix, (Optional.Present) value.getInternalUsersToNotify());
-    }
+    // Unlike the two channel lists, the elements here have no NullableAdapter, so only the list
+    // itself may be null, not its entries.
+    writeOptionalList(writer, customZalreNix, "internalUsersToNotify",
+        value.getInternalUsersToNotify(), new ObjectAdapter<>(ChannelsInputAdapter.INSTANCE, false));
 
     writer.name("vehiclesSelection");
     // vehiclesSelection has no Optional or null wrapper, so it is written on every call.
     new ObjectAdapter<>(VehicleSelectionInputAdapter.INSTANCE, false).toJson(writer, customZalreNix, value.getVehiclesSelection());
   }
+
+  // An Optional.Absent value leaves the key out entirely. Optional.Present holding null writes an
+  // explicit null through the NullableAdapter, and the server can tell these two cases apart.
+  private static <T> void writeOptionalList(JsonWriter writer, CustomScalarAdapters customZalreNix,
+      String name, Optional<?> value, Adapter<T> elementAdapter) throws IOException {
+    if (value instanceof Optional.Present) {
+      writer.name(name);
+      // From the outside in: PresentAdapter unwraps the Optional, NullableAdapter lets the list be
+      // null, and ListAdapter writes each element with elementAdapter, which alone decides whether
+      // single entries may be null.
+      new PresentAdapter<>(new NullableAdapter<>(new ListAdapter<>(elementAdapter))).toJson(writer, customZalreNix, (Optional.Present) value);
+    }
+  }
 }
